The streaming allocator's three pools (staging, device and upload) all start from a block size of 524288 bytes. That number is written three times in the field initialisers, and callers cannot change it. A renderer that streams much more or much less data per frame has no way to tune how large the pool blocks are. It is stuck with many small blocks or with oversized ones. The block size should be choosable per pool when the allocator is created, and out-of-range sizes should be rejected up front. Existing construction with only a device must behave exactly as today.

Today the three pools are built in field initialisers. Each one calls new TransientBlockAllocator with the literal 524288L, MAX_ALLOCATION, and a BlockAllocator that wires createBlock, freeBlock and bumpGeneration. Apart from the host flag and the BufferDesc, the three initialisers are identical. The first constructor argument is probably the size of the blocks the pool creates, at least for the first one, with MAX_ALLOCATION as the ceiling. Because the value is baked into the initialisers, the only way to change it is to edit the class. The value is also repeated three times, so changing one pool and not the others is easy to get wrong.

What I want is a constructor that takes a block size for each pool. The existing StreamingBufferAllocator(GlRhiDevice) constructor stays and delegates with the current value. The driver code creates the allocator with new StreamingBufferAllocator(backend), and that call has to keep compiling and produce pools identical to today's.

I considered a single block size shared by all three pools. The pools serve different traffic, though. Staging and upload blocks are persistently mapped host-visible memory. Device blocks have no host mapping and back allocateRegionSized. It is reasonable to want, say, large staging blocks and small device blocks. Three longs cost little, so I take the per-pool form. The delegating constructor keeps the common case short.

To make the sizes constructor parameters, the fields lose their initialisers and become blank finals assigned in the constructor. The three near-identical initialisers then turn into a private factory, createPool(blockSize, host, desc). It builds the TransientBlockAllocator with the same callbacks as now: createBlock with the given host flag and descriptor, this::freeBlock, and BufferBlock::bumpGeneration. It keeps the staging pool's host flag true and the other two false, exactly as the current lambdas do. The lambda captures host and desc, which are effectively final parameters, so nothing about block creation changes.

Moving the pool construction from field initialisers into the constructor body is safe. The initialisers already ran after super(device) and captured this, and the constructor body runs at the same point. The pools are assigned before tracker, which has no effect because FrameFenceQueue only receives rotations later, in discard and close.

Validation needs care. A zero or negative size makes no sense for a pool. A size above MAX_ALLOCATION probably contradicts the pool's own ceiling. I throw IllegalArgumentException for both, with a message naming the pool and the offending value. The question is when to check. If I checked after super(device), a bad argument would throw after the base class has been set up. Whatever AbstractUploadBuffer acquires there would then never be closed, because the caller never gets the object. So I validate inside the argument to super, through a static helper that checks all three sizes and returns the device unchanged. It is slightly unusual, but it means a rejected call never runs super(device). The per-size check is a separate static method so each pool gets its own message.

The check references MAX_ALLOCATION from a static context. The name is an upper-case constant used unqualified in field initialisers, so it is probably a static field of AbstractUploadBuffer. I rely on that.

I also expose the default as a public constant, DEFAULT_BLOCK_SIZE = 524288L. A caller that wants to double one pool and leave the others alone can then write DEFAULT_BLOCK_SIZE for the rest instead of copying the literal. The delegating constructor uses the same constant, so the default lives in one place.

Take new StreamingBufferAllocator(device) first. Today each pool gets 524288L and MAX_ALLOCATION. After the change, this(device, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE) passes the validation and builds the same three pools with the same descriptors and host flags, so the behaviour is unchanged. Now take new StreamingBufferAllocator(device, 2097152L, 524288L, 1048576L). This call does not exist today. With the change, the staging pool starts at 2097152, the device pool at 524288 and the upload pool at 1048576, assuming MAX_ALLOCATION is at least 2097152. Finally, new StreamingBufferAllocator(device, 0L, 524288L, 524288L) throws IllegalArgumentException with the text "staging block size must be in (0, " followed by MAX_ALLOCATION, "], got 0". It throws before the base constructor runs.

On edge cases: a size exactly equal to MAX_ALLOCATION is accepted, since the check is blockSize > MAX_ALLOCATION. A size of 1 is accepted. It is wasteful, but the pool presumably still grows blocks to fit larger requests, as it does today when a request exceeds 524288. I don't round the size to any alignment, because the current literal is not aligned by this class either; the pool handles alignment per allocation. Nothing in allocateBlockSized, allocateRegionSized, allocateSpanSized, uploadCopy, uploadBatch, discard or close changes. They only use the fields, whose types stay the same.

Several comments need updating. The file header now says that each pool's first block size is chosen at construction and defaults to 524288 bytes. The class javadoc notes that block sizes can be set per pool. The comment above the pool fields gains a sentence saying the sizes are fixed at construction, and its existing description of the callbacks stays true because createPool wires the same three. The note on deviceDesc about a host pointer of 0 remains accurate.

A test should pin down several things. The one-argument constructor must still produce working staging, device and upload allocations. A custom size must reach the right pool, so that a staging request larger than the default but smaller than the custom size is served from the first block. Zero, a negative size and MAX_ALLOCATION + 1 must each throw IllegalArgumentException naming the right pool, and MAX_ALLOCATION itself must be accepted.

@@ -6,6 +6,7 @@
  * uploadBatch gives each buffer its own slice. discard queues a rotation of all three pools on a
  * FrameFenceQueue, and close flushes that rotation before closing the pools. When a pool bumps a
  * block's generation, StagingAllocations made from that block earlier report themselves stale.
+ * The first block size of each pool is chosen at construction and defaults to 524288 bytes.
  */
 package net.selvotro.feather;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Transient buffer allocator backed by three block allocators: staging, device and upload.
+ * Transient buffer allocator backed by three block allocators: staging, device and upload. The
+ * block size of each pool can be set when the allocator is created.
  */
 @ProfileClass
 @NotNullByDefault
@@ -57,31 +59,19 @@
     private static final int bufferTarget = GlBufferOperations.toGlTarget(bufferDesc.getUsage());
 
     /**
+     * Block size used for every pool when the allocator is created with only a device.
+     */
+    public static final long DEFAULT_BLOCK_SIZE = 524288L;
+
+    /**
      * Each pool creates blocks with createBlock, frees them with freeBlock and takes
      * bumpGeneration as its third callback; staging blocks differ from upload blocks only in the
-     * host flag passed to createBufferWithStaging.
-     */
-    private final TransientBlockAllocator<BufferBlock> stagingAllocator = new TransientBlockAllocator<>(524288L, MAX_ALLOCATION,
-            TransientBlockAllocator.BlockAllocator.of(
-                    size -> createBlock(size, true, stagingDesc),
-                    this::freeBlock,
-                    BufferBlock::bumpGeneration
-            )
-    );
-    private final TransientBlockAllocator<BufferBlock> deviceAllocator = new TransientBlockAllocator<>(524288L, MAX_ALLOCATION,
-            TransientBlockAllocator.BlockAllocator.of(
-                    size -> createBlock(size, false, deviceDesc),
-                    this::freeBlock,
-                    BufferBlock::bumpGeneration
-            )
-    );
-    private final TransientBlockAllocator<BufferBlock> uploadAllocator = new TransientBlockAllocator<>(524288L, MAX_ALLOCATION,
-            TransientBlockAllocator.BlockAllocator.of(
-                    size -> createBlock(size, false, uploadDesc),
-                    this::freeBlock,
-                    BufferBlock::bumpGeneration
-            )
-    );
+     * host flag passed to createBufferWithStaging. The block size of each pool is fixed at
+     * construction.
+     */
+    private final TransientBlockAllocator<BufferBlock> stagingAllocator;
+    private final TransientBlockAllocator<BufferBlock> deviceAllocator;
+    private final TransientBlockAllocator<BufferBlock> uploadAllocator;
 
     /**
      * Receives the pool rotations from discard and close, tied to the device's current context.
@@ -89,8 +79,32 @@
     private final FrameFenceQueue tracker;
 
     public StreamingBufferAllocator(GlRhiDevice device) {
-        super(device);
+        this(device, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an allocator whose staging, device and upload pools start from the given block
+     * sizes. Each size must be positive and no larger than MAX_ALLOCATION; the sizes are checked
+     * before the base class is set up.
+     *
+     * @throws IllegalArgumentException if a block size is out of range
+     */
+    public StreamingBufferAllocator(GlRhiDevice device, long stagingBlockSize, long deviceBlockSize, long uploadBlockSize) {
+        super(checkBlockSizes(device, stagingBlockSize, deviceBlockSize, uploadBlockSize));
+        stagingAllocator = createPool(stagingBlockSize, true, stagingDesc);
+        deviceAllocator = createPool(deviceBlockSize, false, deviceDesc);
+        uploadAllocator = createPool(uploadBlockSize, false, uploadDesc);
         tracker = new FrameFenceQueue(device::getCurrentContext);
+    }
+
+    private TransientBlockAllocator<BufferBlock> createPool(long blockSize, boolean host, BufferDesc desc) {
+        return new TransientBlockAllocator<>(blockSize, MAX_ALLOCATION,
+                TransientBlockAllocator.BlockAllocator.of(
+                        size -> createBlock(size, host, desc),
+                        this::freeBlock,
+                        BufferBlock::bumpGeneration
+                )
+        );
     }
 
     @ProfileMethod
@@ -375,4 +389,17 @@
         return -Math.floorDiv(-value, factor) * factor;
     }
 
+    private static GlRhiDevice checkBlockSizes(GlRhiDevice device, long stagingBlockSize, long deviceBlockSize, long uploadBlockSize) {
+        checkBlockSize("staging", stagingBlockSize);
+        checkBlockSize("device", deviceBlockSize);
+        checkBlockSize("upload", uploadBlockSize);
+        return device;
+    }
+
+    private static void checkBlockSize(String pool, long blockSize) {
+        if (blockSize <= 0L || blockSize > MAX_ALLOCATION) {
+            throw new IllegalArgumentException(pool + " block size must be in (0, " + MAX_ALLOCATION + "], got " + blockSize);
+        }
+    }
+
 }
